Recordings, A/B tests and anonymous mode each depend on something besides their own switch: the account type, the device type, or the out-of-home flag. Callers only get a Boolean, so when one of these is off they cannot tell whether it was switched off or is being held back by that other condition. Screens and support diagnostics need that difference to explain themselves. Let callers find out what, if anything, is holding each of the three back, and get everything currently in force in one go. What the flags themselves resolve to must not change.

Three flags here carry a second condition next to their key and default. `enableRecordings` passes a lambda that negates `isBulkAccount()`, `enableAbTests` passes one that negates `AppManager.isTVDevice()`, and `allowAnonymousMode` passes one that returns `enableOutOfHome`. In all three the condition goes straight into the delegate, and the only thing that comes out for a caller is the final Boolean.

That is where the information gets lost. A false from `enableRecordings` can mean that the `enable_recordings` setting is off, which is also its default, or that the account is a bulk account. A caller who wants to say which has to repeat the bulk-account lookup for itself, and the same goes for the TV check. Once that knowledge lives in two places, the explanation can drift away from the condition that actually gates the feature.

I want the reason to be a value in its own right, so I add a small nested enum, `Restriction`, with one constant for each of the three conditions: `BULK_ACCOUNT`, `TV_DEVICE` and `OUT_OF_HOME_DISABLED`. Each conditioned flag gets a companion property that returns the matching constant, or null when nothing stands in the way. An enum suits this better than a message string, because wording belongs to whoever displays it, and better than another Boolean, because the caller would again have to know what that Boolean stands for.

The important part is that the flag and its explanation share one check. The lambdas no longer hold the condition; they ask whether the companion property is null. If someone later extends the recordings condition, they do it in `recordingsRestriction`, and the flag follows. Leaving the lambdas alone and writing the conditions a second time would touch less, but it would recreate inside this object the very duplication I want to spare the callers.

I also consider teaching `FeatureFlagPropertyDelegate` to report why it resolved to false. That would cover every flag, but the delegate only receives an opaque lambda, so it could say that a condition failed and not which one. It would also widen a type that other code probably uses. Only three flags have a condition to explain, so plain properties beside them are enough.

Take a TV device with `enable_ab_tests` turned on. Today the lambda evaluates `!AppManager.isTVDevice()`, which is false, so `enableAbTests` probably resolves to false and nothing tells the caller why. With the new lines `abTestsRestriction` is `TV_DEVICE`, the lambda evaluates `abTestsRestriction == null`, which is again false, and the flag gets the same answer while the reason is now readable. On a device that is not a TV, with the setting left at its default of false, the lambda gives true both before and after, and `abTestsRestriction` is null, so the caller knows the switch itself is what is off.

Anonymous mode works the same way with another flag as the input. When `enableOutOfHome` is false, the present lambda returns false; the new one compares `OUT_OF_HOME_DISABLED` with null and also returns false. When it is true, both return true. The property still reads `enableOutOfHome` through its own delegate on every access, so a change in the out-of-home flag is picked up exactly as it is now. None of the three companions stores anything, which matters because the account can presumably change while the process is alive.

A restriction is reported whether or not the feature's own setting is on. For a bulk account with `enable_recordings` off, `recordingsRestriction` is still `BULK_ACCOUNT`. I think that is the useful answer, since turning the setting on would not help that account. It does mean that null says only that no outside condition applies, not that the feature is on, so the comments on the properties spell that out.

For diagnostics I add `activeRestrictions()`, which collects the three companions with `listOfNotNull`, giving an empty list when nothing applies and otherwise a fixed order of recordings, A/B tests, anonymous mode. Reading it runs the bulk-account check, which goes through `AppManager.getDependencyProvider()`. The present comment already warns that the provider must be available when that check runs; I move that warning to `recordingsRestriction` and repeat it on the function, because someone calling it early in startup would not expect it from the name.

On compatibility, no flag changes its name, key, default or type. Java code reads flags through static getters such as `FeatureFlags.getShowChannelNumbers()` and `FeatureFlags.getEnableLanguageMetadata()`, and those are unaffected. I mark the additions `@JvmStatic` as well, so Java can call `FeatureFlags.getRecordingsRestriction()` in the same manner. The companions get an explicit nullable type, which keeps type inference simple now that the lambdas refer to them. The opening comment describes the lambdas as reading app state directly, so I reword it.

A test should pin both answers of each condition: a bulk and a regular account, a TV and another device, out-of-home on and off, checking the constant or null each time. Next to that it should check that the flag, with its setting on, is true exactly when its companion is null. One more case with all three conditions in force should fix the contents and order of `activeRestrictions()`, and one with none should expect an empty list. How easily `AppManager` can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Exposes app feature switches as read-only Boolean properties on a singleton, each delegated to
  * FeatureFlagPropertyDelegate with a string key and a Boolean default. Because the properties use
  * Kotlin delegation, each read goes to the delegate's getter rather than a stored field. A few
- * flags also pass a lambda that reads other app state: bulk-account status, device type, or
- * another flag. One flag passes a ConfigOverrides.Values property reference as its named override.
+ * flags also pass a lambda that checks a restriction taken from other app state: bulk-account
+ * status, device type, or another flag. Those restrictions can be read on their own as well, so
+ * callers can tell a feature that is held back from one that is switched off. One flag passes a
+ * ConfigOverrides.Values property reference as its named override.
  */
 package com.symerex.client.connect.core.featureflags
 
@@ -11,6 +13,18 @@
 import app.core.config.ConfigOverrides
 
 object FeatureFlags {
+
+    /**
+     * A condition outside a flag's own setting that keeps its feature off.
+     */
+    enum class Restriction {
+        /** The account is a bulk account. */
+        BULK_ACCOUNT,
+        /** The app runs on a TV device. */
+        TV_DEVICE,
+        /** The out-of-home flag resolves to false. */
+        OUT_OF_HOME_DISABLED
+    }
 
     // ********************************* Feature Flag Listing ********************************* //
 
@@ -27,10 +41,22 @@
     // Enable recordings; unavailable for bulk accounts
     @JvmStatic
     val enableRecordings by FeatureFlagPropertyDelegate("enable_recordings", false) {
-        // The lambda reaches the profile manager through AppManager's dependency provider, so that
-        // provider must be available whenever the delegate runs this check.
-        !AppManager.getDependencyProvider().provideProfileManager().isBulkAccount()
+        recordingsRestriction == null
     }
+
+    /**
+     * What holds recordings back, or null when nothing does. Null does not mean that recordings
+     * are on: [enableRecordings] can still be switched off by its own setting.
+     */
+    @JvmStatic
+    val recordingsRestriction: Restriction?
+        // This reaches the profile manager through AppManager's dependency provider, so that
+        // provider must be available whenever this property or enableRecordings is read.
+        get() = if (AppManager.getDependencyProvider().provideProfileManager().isBulkAccount()) {
+            Restriction.BULK_ACCOUNT
+        } else {
+            null
+        }
 
     @JvmStatic
     val enableEulaCheck by FeatureFlagPropertyDelegate("enable_eula_check", false)
@@ -38,10 +64,16 @@
     val enablePrivacyPolicy by FeatureFlagPropertyDelegate("enable_privacy_policy", false)
     @JvmStatic
     val enableAbTests by FeatureFlagPropertyDelegate("enable_ab_tests", false) {
-        // This condition depends only on AppManager.isTVDevice(), so its result varies by device
-        // type and not by account.
-        !AppManager.isTVDevice()
+        abTestsRestriction == null
     }
+    /**
+     * What holds A/B tests back, or null when nothing does. This depends only on
+     * AppManager.isTVDevice(), so it varies by device type and not by account. Null does not mean
+     * that [enableAbTests] is on.
+     */
+    @JvmStatic
+    val abTestsRestriction: Restriction?
+        get() = if (AppManager.isTVDevice()) Restriction.TV_DEVICE else null
     @JvmStatic
     val enableShop by FeatureFlagPropertyDelegate("enable_shop", true)
     @JvmStatic
@@ -63,10 +95,16 @@
     // Follows the out-of-home flag
     @JvmStatic
     val allowAnonymousMode by FeatureFlagPropertyDelegate("allow_anonymous_mode", true, {
-        // The lambda reads enableOutOfHome through that flag's own delegate, so this check changes
-        // whenever the out-of-home flag's resolved value changes.
-        enableOutOfHome
+        anonymousModeRestriction == null
     })
+    /**
+     * What holds anonymous mode back, or null when nothing does. This reads [enableOutOfHome]
+     * through that flag's own delegate, so it changes whenever the out-of-home flag's resolved
+     * value changes. Null does not mean that [allowAnonymousMode] is on.
+     */
+    @JvmStatic
+    val anonymousModeRestriction: Restriction?
+        get() = if (enableOutOfHome) null else Restriction.OUT_OF_HOME_DISABLED
     @JvmStatic
     val enableInlinePlayer by FeatureFlagPropertyDelegate("enable_inline_player", false)
     /**
@@ -100,4 +138,13 @@
     val enablePrivacyCenter by FeatureFlagPropertyDelegate("enable_privacy_center", false)
     @JvmStatic
     val enableAccessibilityStatement by FeatureFlagPropertyDelegate("enable_accessibility_statement", false)
+
+    /**
+     * All restrictions in force right now, in the order recordings, A/B tests, anonymous mode;
+     * empty when there are none. Every call checks them afresh, including the account, so
+     * AppManager's dependency provider must be available.
+     */
+    @JvmStatic
+    fun activeRestrictions(): List<Restriction> =
+            listOfNotNull(recordingsRestriction, abTestsRestriction, anonymousModeRestriction)
 }
